Selecting an icon-only tab sends a list item select event with no content, because only the tab's text is read. The event for such tabs should carry the tab's accessibility content description, so the report shows which tab was chosen. Tabs with text should report exactly as today.

Today onTabSelected takes the content for the list item select event only from tab.getText(). A null value is sent as null, and any other value goes through String.valueOf. Apps often build a TabLayout from icons alone and give each tab a content description for accessibility. Those tabs have no text, so every selection in such a layout reaches sendListItemSelect with a null content string. The only thing left to tell the tabs apart is the selected position. The label the user actually hears, the content description, is already on the tab and is simply ignored.

I will move the choice of what to report into a small private static helper and call it from onTabSelected. The helper reads the text first. Only when the text is null or empty does it look at tab.getContentDescription(), and it uses the description only if that is non-empty. This keeps the callback short, and the rule sits in one documented place. I prefer a fallback over always sending the description, or over joining the two values. Tabs with text should send the same string as now, since reports already in use rest on it. It is also probably common for the description to repeat the text anyway.

For the edge cases, empty text with no usable description keeps today's result: "" stays "" and null stays null. The helper runs inside the existing try block, so anything unexpected from getContentDescription is logged, and the original listener is still called in the finally clause. The old comment about null text becomes only partly true, so I replace it with one that describes the fallback. Tests should cover four tabs: one with text only, one with an icon and a description only, one with both (the text wins), and one with neither (null).

As examples, a tab with text "Home" reports "Home" before and after. A tab with no text and the content description "Settings" reports null today and "Settings" with the new lines. A tab with empty text and no description reports "" in both cases.

@@ -130,9 +130,8 @@
             // No view is passed here, unlike the seek bar and touch wrappers.
             AutoInstrument.updateLastInteraction(null, false);
 
-            final CharSequence content = tab.getText();
-            // Null tab text is sent as null rather than as a string.
-            final String contentString = (content != null ? String.valueOf(content) : null);	
+            // Icon-only tabs are reported by their content description instead of null.
+            final String contentString = getTabContent(tab);
             final String name = Utils.getName(tabLayout);
             final String id = Utils.getIdentifier(tabLayout);
             final String formName = Utils.getFormName(tabLayout);
@@ -161,6 +160,24 @@
         if(originalListener != null) {
             originalListener.onTabUnselected(tab);
         }
+    }
+
+    /**
+     * Returns the content to report for a tab. The tab text is preferred; when it is null or
+     * empty, a non-empty content description is used instead, so icon-only tabs are named.
+     * @param tab The tab.
+     * @return The tab's text, its content description, or null.
+     */
+    private static String getTabContent(TabLayout.Tab tab) {
+        final CharSequence text = tab.getText();
+        if (text == null || text.length() == 0) {
+            final CharSequence description = tab.getContentDescription();
+            if (description != null && description.length() > 0) {
+                return String.valueOf(description);
+            }
+        }
+        // Without a usable description the text is sent as found; null text is sent as null.
+        return (text != null ? String.valueOf(text) : null);
     }
 
     //cached reflective lookup of TabLayout.setOnTabSelectedListener
